The clock checks can print the wrong line. Each check may read the clock again while still deciding, so a clock that steps back between those reads is reported as moving forward. One check also covers only an instant, so it says little about how the clock behaves while work runs. Each check should judge a single pair of readings, keeping its three messages. I also want to watch the clock across a chosen number of rounds (at least one) of the empty loops, and see how many steps went back, stood still or moved forward, plus the largest backward step in milliseconds.

Both checkClockSkewA and checkClockSkewB take a marker from System.currentTimeMillis() and then ask two questions about it. The first asks whether the clock is now below the marker, the second whether it equals the marker. Each question makes its own call to the clock, so the two answers can describe different moments. The final else claims that time is moving forward, but all it really knows is that one reading was not below the marker and a later one was not equal to it.

That gap gives a wrong message in a concrete case. Suppose the marker is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. This is exactly the event the check exists to notice, and it lands in the branch that says everything is fine.

There is a milder version with no clock adjustment at all. With a marker of 1000, a first reading of 1000 and a second of 1001, the present lines also print the forward message, although the reading that answered the first question had not moved. With one reading after the marker, the same start gives before 1000 and after 1000, and the answer is "Time stood still!". Callers may therefore see that line a little more often than before. I accept that, because it matches the pair actually compared.

The fix for the single checks is to take the marker, take one more reading, and decide from those two values only. Since both methods hold the same decision, I move it into printClockVerdict, which receives the two numbers and never touches the clock. I could store the second reading in a local variable in each method instead, but that would keep two copies of the same three-way choice, and neither could be tried with chosen values. The three message texts stay character for character as they are.

Correcting the decision does not make a single check very informative. In the 1000, 1000, 995 case, the corrected method stops at the second reading and reports that time stood still; the step back happens after it has finished looking. That is an honest answer about two readings, but it shows why a longer watch is needed. A clock that is adjusted now and then will almost never be caught by two calls placed side by side.

The class already has work to put between readings: the counted loops with empty bodies. I add spinAllEmptyLoops, which calls the eight loop methods in name order, and checkClockSkewOverLoops, which takes one reading up front and one more after each round. Consecutive readings share an endpoint, so each reading closes one interval and opens the next. Taking a fresh marker at the start of every round would leave small holes between rounds, and a backward step falling in a hole would go unseen.

I do not expect the loops to take a measurable time. A loop that counts to 10 with nothing in its body is tiny, and the runtime probably removes much of it once the code is hot. Most steps will therefore likely count as still, with a forward step whenever the millisecond value ticks over. That is fine for this purpose, because the loops serve as something to run while the clock is watched, and the caller stretches the watch by asking for more rounds. I do not present the result as a measurement of loop speed.

The readings go into an array, and printClockSummary works on that array afterwards. Counting as I go would use less memory, but it would tie the arithmetic to the live clock, and nobody can make the live clock step back on request. The cost is eight bytes per round, which is modest for any sensible count. A request for Integer.MAX_VALUE rounds would overflow the array size and fail with a NegativeArraySizeException, which I consider acceptable for a probe.

For the readings 100, 100, 97, 101 the steps are 0, -3 and 4. The summary prints "Clock steps: 1 back, 1 still, 1 forward" and then "Largest step back: 3 ms". For 100, 100, 101 it prints "Clock steps: 0 back, 1 still, 1 forward" and nothing else, because a largest backward step of zero would only be noise. The backward size is kept as a positive number so that the line reads naturally.

A count below one needs a decision. Zero rounds would produce a single reading and a line of three zeros, which could be taken for a clean result when nothing was observed. I reject it, along with negative counts, using an IllegalArgumentException that names the rule, and I do so before any reading is taken. One round is the smallest useful request: it gives two readings and therefore exactly one step.

The existing signatures do not change, so anything that calls the two checks keeps compiling. The sentence in the header about methods that print, throw, return a new Date or simply finish still holds for everything I add, and the class still has no fields. The header should, however, mention that one clock probe now runs the loops between its readings, since the loops and the clock probes no longer stand entirely apart.

Tests should pin the decisions on fixed numbers instead of hoping for a particular clock. For printClockVerdict, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For printClockSummary, the four-reading example above covers every kind of step, and a sequence with two backward steps of different sizes should show that the larger one is reported. For checkClockSkewOverLoops, it is enough that zero is rejected and that the three counts add up to the number of rounds requested.

@@ -2,6 +2,8 @@
  * Consists mostly of counted loops with empty bodies, alongside failure, greeting, clock and date
  * probes. The class has no fields, and each loop counter is local, so calls neither depend on each
  * other nor need an order. The methods either print, throw, return a new Date, or simply finish.
+ * One clock probe runs the empty loops between its readings, to watch the clock for longer than a
+ * single pair of readings can.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -42,6 +44,19 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Runs every empty loop once, in name order, as the work between two clock readings.
+   */
+  void spinAllEmptyLoops() {
+    spinEmptyLoopA();
+    spinEmptyLoopB();
+    spinEmptyLoopC();
+    spinEmptyLoopD();
+    spinEmptyLoopE();
+    spinEmptyLoopF();
+    spinEmptyLoopG();
+    spinEmptyLoopH();
+  }
   void throwWrappedFailureB() {
     try {
       throw new Exception("Failed");
@@ -58,13 +73,7 @@
   }
   void checkClockSkewB() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(marker, System.currentTimeMillis());
   }
   Date currentDateC() {
     return new Date();
@@ -79,6 +88,18 @@
   Date currentDateA() {
     return new Date();
   }
+  /**
+   * Prints the line for one pair of clock readings, without reading the clock itself.
+   */
+  static void printClockVerdict(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   public static void printGreetingE(String[] args) {
     System.out.println("Hello");
   }
@@ -91,16 +112,52 @@
    */
   void checkClockSkewA() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(marker, System.currentTimeMillis());
+  }
+  /**
+   * Takes one clock reading up front and one more after each round of the empty loops, then prints
+   * a summary of the steps between them. Needs at least one round.
+   */
+  void checkClockSkewOverLoops(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1");
     }
+    long[] readings = new long[rounds + 1];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings.length; i++) {
+      spinAllEmptyLoops();
+      readings[i] = System.currentTimeMillis();
+    }
+    printClockSummary(readings);
   }
   public static void printGreetingA(String[] args) {
     System.out.println("Hello");
+  }
+  /**
+   * Prints how many steps between neighbouring readings went back, stood still or moved forward,
+   * and the largest backward step if there was one.
+   */
+  static void printClockSummary(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    System.out.println(
+        "Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    if (back > 0) {
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
   }
   void spinEmptyLoopH() {
     for (int i = 0; i < 10; i++) {
